The settings screen's state holder gives no direct answer to whether consent settings exist for this session; a screen has to infer it from a null controller. Offer a plain yes-or-no answer so the consent entry can be left out when there is nothing behind it. Existing members keep working.

The holder builds consentController only when liveStreamConfig is non-null, and otherwise stores null. That null carries two meanings at once: there is no object to call, and the consent part of the screen should not be offered. Only the first is obvious from the field, whose declaration has no comment; the rule itself sits in a comment inside the constructor. The consentEvents registry, by contrast, is created unconditionally, and the click handling on the settings side notifies it without looking at the controller. A consent row displayed with no config would therefore probably still accept a tap that leads nowhere useful.

I want the holder to state availability itself, as a public final boolean next to the controller. The class already exposes its state as public final fields, so a field fits better than a getter. Wrapping the controller in an Optional would change the type that existing readers rely on, and a flow would suggest that the value can change, whereas it is settled once from a constructor argument. The boolean is assigned first and then decides whether the SettingsStore is built, so one condition drives both and they cannot drift apart.

With liveStreamConfig null, the present lines give a null consentController and nothing else to ask. The new lines give consentAvailable false and the same null controller. With a real config, the controller is still a SettingsStore built from liveStreamConfig, firebaseRepository and scope, and consentAvailable is true. The constructor's signature is unchanged, and so is its tolerance of a null config. Its Javadoc says a null config only leaves the controller null, which has to mention the new field too.

A test should construct the holder both ways and check that the boolean matches whether the controller is present. Nothing hides the consent row by itself after this: the screen still has to read the value, and where it does so remains to be settled.

@@ -67,12 +67,19 @@
     public final ListenerRegistry settingsEvents;
     public final ListenerRegistry liveQualityEvents;
     public final ListenerRegistry consentEvents;
+    /**
+     * Whether there are consent settings to offer: true exactly when a live stream config was
+     * given, so a screen can leave the consent entry out without inspecting the controller. Fixed
+     * for the life of this holder.
+     */
+    public final boolean consentAvailable;
+    /** The store behind the consent settings, or null when consentAvailable is false. */
     public final SettingsStore consentController;
 
     /**
      * darkModeManager and liveStreamConfig are not null-checked. A null liveStreamConfig only
-     * leaves consentController null, but a null darkModeManager fails when its darkMode field is
-     * read below.
+     * leaves consentAvailable false and consentController null, but a null darkModeManager fails
+     * when its darkMode field is read below.
      */
     public SettingsStateHolder(AudioServiceLauncher audioServiceClient, DarkModeManager darkModeManager, PlayAllSettingsStore playAllPreference, DownloadManager downloadManager, NavigationMarker applicationEventsDistributor, LiveStreamConfig2 liveStreamConfig, CoroutineScope scope, StartPointProvider startPointUtil, QualitySettings liveStreamQualityManager, ApiProvider firebaseRepository, SleepTimerControl sleepTimerControl) {
         UiHelpers.checkNotNullParameter(audioServiceClient, "audioServiceClient");
@@ -124,8 +131,9 @@
         this.liveQualityEvents = new ListenerRegistry();
         this.consentEvents = new ListenerRegistry();
         // The consent controller exists only when a live stream config is given, so readers must
-        // handle null.
-        this.consentController = liveStreamConfig != null ? new SettingsStore(liveStreamConfig, firebaseRepository, scope) : null;
+        // check consentAvailable or handle null. The flag decides both, so it is assigned first.
+        this.consentAvailable = liveStreamConfig != null;
+        this.consentController = this.consentAvailable ? new SettingsStore(liveStreamConfig, firebaseRepository, scope) : null;
         // modeEvents drives SettingsEventCoroutine, which notifies the dispatcher, and
         // baseUrlEvents drives SettingsModeCoroutine, which writes the dark mode. The other six
         // feed the play-all, audio, download, download-error, start-point and live-quality
